The consent page shows at most two of the links it receives; any further entry is silently dropped, so users may never see a document they are asked to agree to. Show every link, tappable and in the order received, leaving pages with up to two unchanged.

The link section of onStatusChanged reads fixed positions. Entry 0 goes into firstLinkView, and when the size is above 1, entry 1 goes into secondLinkView. Nothing looks at index 2 or beyond, and nothing signals that entries were left out. On a privacy page that is a poor way to fail, because the missing item may well be a legal text the user should be able to open.

I want to keep the two existing views and let the second carry all remaining links, each on its own line. Building extra text views at runtime would give each link its own row, but it would bring layout and styling decisions into code that only fills text. Html.fromHtml already handles several anchors in one string, so joining them with a line break is enough. The anchor markup is written out twice today, and I would rather have one private helper build it than repeat it again inside a loop. The helper keeps the markup exactly as it is.

Take three links named Privacy, Imprint and Cookies. At present the first view shows Privacy, the second shows Imprint, and Cookies appears nowhere. Afterwards the second view shows Imprint with Cookies on the line below, each with its own URL. With only Privacy and Imprint, the loop runs once, adds no break, and passes the same string to Html.fromHtml as now.

The size check stays, so a single link still leaves the second view's text alone, and an empty list changes neither view's text. A test should pin the cases of zero, one, two and three links, checking the order and that each name carries its own URL. The second view may now grow taller, so it still has to be checked that the layout lets it wrap and does not clip it.

@@ -78,11 +78,18 @@
             UCLink uCLink = (UCLink) ucChanged.getLinks().get(0);
             // Each anchor is built from the link's URL and name. With exactly one link, the second
             // view keeps its previous text.
-            firstLinkView.setText(Html.fromHtml("<a href= " + uCLink.getUrl() + "> " + uCLink.getName() + "</a>", 63));
+            firstLinkView.setText(Html.fromHtml(buildAnchor(uCLink), 63));
         }
         if (ucChanged.getLinks().size() > 1) {
-            UCLink uCLink2 = (UCLink) ucChanged.getLinks().get(1);
-            secondLinkView.setText(Html.fromHtml("<a href= " + uCLink2.getUrl() + "> " + uCLink2.getName() + "</a>", 63));
+            // The second view takes the second link and all later ones, one per line.
+            StringBuilder remainingLinks = new StringBuilder();
+            for (int i = 1; i < ucChanged.getLinks().size(); i++) {
+                if (i > 1) {
+                    remainingLinks.append("<br>");
+                }
+                remainingLinks.append(buildAnchor((UCLink) ucChanged.getLinks().get(i)));
+            }
+            secondLinkView.setText(Html.fromHtml(remainingLinks.toString(), 63));
         }
         // A null title is sent as an empty page title. The ready result is skipped when the
         // fragment is detached, but setStateContent still runs.
@@ -96,6 +103,13 @@
             supportFragmentManager.setFragmentResult("requestKey", BundleKt.bundleOf(new Pair("pageActionUcReady", true), new Pair("uc_page_title", pageTitle)));
         }
         setStateContent();
+    }
+
+    /**
+     * Returns the HTML anchor that shows the link's name and points to its URL.
+     */
+    private static String buildAnchor(UCLink link) {
+        return "<a href= " + link.getUrl() + "> " + link.getName() + "</a>";
     }
 
     @Override
